When the dashboard management sheet opens, its list always starts at the first row, even if the default dashboard sits much further down. Someone with many saved dashboards has to scroll to find out which one is in use. The sheet should open with the default dashboard in view and the row before it still showing. Sheets with no dashboards, or with the default first, should open as they do now.

The constructor builds a `DashBoardManageRecyclerViewAdapter` from the `dashboards` array, sets it on `dashboardManageRecyclerView`, and moves straight on to looking up the public switch. Nothing at that point gives the list a starting position, so it lays out from row 0. The array order is probably by name rather than by which dashboard is in use, so the default can be anywhere in it. When it falls below the visible part of the list, the sheet opens without showing the one row people most likely want to see.

I want to set the starting position right after `setAdapter`, from the same array the adapter has just received. Moving the default to the front of the array would also make it visible, but it would change the order of the rows, and a list whose order shifts whenever the default changes is harder to scan. Scrolling leaves the order alone. The constructor's parameters stay as they are, so the dashboard screen, which creates the sheet with the LIST type and its own listener, needs no change.

I look the position up in a small static helper that returns the index of the first model whose `getIsDefault` is true, or `RecyclerView.NO_POSITION`. The list then scrolls to the row just before that index, so a neighbour stays visible above the default and hints that the list continues upwards. With twelve dashboards and the default at index 9, the list starts at row 0 today; with the change it is asked to start at row 8, with the default right beneath. With the default at index 0, the helper returns 0, no scroll is requested, and the list opens as before.

The array can be null when nothing is saved, so the helper has to accept that; null, empty and no-default arrays all give `NO_POSITION`, which is -1, and the `defaultPosition > 0` check skips them. If several models are flagged default, the first one is used, and any others lie below it. A short list that fits entirely needs no special case, because the layout manager fills the space at the end by pulling earlier rows back in. I use `scrollToPosition` rather than a smooth scroll because the view has not been laid out yet, and an opening animation would only be a distraction. This does assume that the adapter shows one row per array entry in the same order, which is probably so but should be confirmed.

A test should pin the helper's result for null, for an empty array, for an array with no default, for a default at index 0, for one in the middle, and for two defaults, where the lower index wins. A check on a device with enough dashboards to overflow the list should confirm that the default and the row above it are visible on opening, and that scrolling up still reaches the first row.

@@ -139,6 +139,14 @@
                 new DashBoardManageRecyclerViewAdapter(this.getContext(), dashboards, listener);
         dashboardManageRecyclerView.setAdapter(dashBoardManageRecyclerViewAdapter);
 
+        // Open the list at the default dashboard. Scrolling to the row before it keeps one
+        // neighbour visible above, hinting that the list goes on upwards. A default in the first
+        // row, or no default at all, needs no scrolling.
+        final int defaultPosition = findDefaultPosition(dashboards);
+        if (defaultPosition > 0) {
+            dashboardManageRecyclerView.scrollToPosition(defaultPosition - 1);
+        }
+
 
         dashboardPublicSwitch = (SwitchCompat) findViewById(R.id.dashboardPublicSwitch);
         progressDashboardAccess = (ProgressBar) findViewById(R.id.progressDashboardAccess);
@@ -280,6 +288,23 @@
         // which the platform uses to draw the elevation shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             setOutlineProvider(new Util.ShadowOutline(w, h));
+    }
+
+    /**
+     * Index of the first dashboard flagged default, or RecyclerView.NO_POSITION when the array is
+     * null, empty or holds no default.
+     */
+    static int findDefaultPosition(final DashBoardWidgetTemplateModel[] dashboards) {
+        if (dashboards == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < dashboards.length; i++) {
+            if (dashboards[i].getIsDefault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Menu getMenu() {
